The fletching recipe can say whether the four slots match, but nothing says how many times the current stacks can be crafted or how much a craft should take out of each slot. Counts are minimums, so a slot holding five heads for a two-head recipe matches, and every block or screen using the recipe has to rebuild the per-slot counts and the optional potion slot rule itself. The recipe should report the per-craft count for each slot and how many crafts the container supports. It should also remove the inputs for a requested number of crafts, capped at what is actually there.

Today the recipe answers one question: does the container match. `m_5818_` checks slots 0 to 2 through `matchesSimple`, which wants a non-empty stack of the right item with at least `getCount()` items. It then checks slot 3 through `matchesPotion`, which wants an empty slot when the recipe has no potion and otherwise a stack of at least the potion count. The counts are minimums, as the comment says: a head count of 2 matches a stack of 3.

That is all a caller learns. Once the recipe matches, whoever drives the crafting has to decide how much to take from each slot. It has to read the head, stick and feather counts through the getters, remember that slot 3 only counts when `getPotion()` is non-null, and work out how many full crafts the stacks allow if it wants to craft more than one at a time. That knowledge already lives in this class. `acceptsInput` carries the same slot-to-ingredient switch, and `matchesPotion` carries the rule that a missing potion means an empty slot 3. Copying those rules into every consumer is how they drift apart.

So I want three things on the recipe itself. First, a public per-slot count. It mirrors `acceptsInput`'s switch and returns the head, stick and feather counts for slots 0 to 2, the potion count for slot 3 when there is a potion, and 0 for slot 3 without one and for any other slot. Second, a craft count. It returns 0 when the inputs do not match, and otherwise the smallest value of stack size divided by per-craft count, rounded down, over the slots that take part. Third, a consume method. It takes a requested number of crafts, caps it at the craft count, shrinks each slot by its per-craft count times the crafts taken, marks the container changed, and returns how many crafts it really took.

A caller cannot pass a level into the new helpers without reason, because they are meant for block entities and screens. `m_5818_` takes a level but never uses it. Rather than have the helpers call `m_5818_(inventory, null)`, I move the body into a private `matchesInputs(Container)` and let `m_5818_` delegate to it. `m_5818_` then answers exactly as before, and the comment about counts being minimums moves with the body it describes.

The slot count 4 shows up in the loops of both new methods. I give it a private constant next to the fields instead of writing the literal twice. The header comment already speaks of four slots, and the constant makes that number explicit in code.

An example with today's code: a recipe with head count 2, stick 1, feather 1 and no potion, against slots holding 5, 3 and 4 items and an empty slot 3. `m_5818_` returns true, and that is all the caller gets. With the new lines, the craft count is the smallest of 5/2=2, 3/1=3 and 4/1=4, which is 2. Asking to consume 5 crafts takes 2 and returns 2. It shrinks slot 0 by 4, slot 1 by 2 and slot 2 by 2, which leaves 1, 1 and 2. A second call finds head 1 below the count of 2, so the inputs no longer match and it returns 0 without touching anything.

A second example: the same recipe, but slot 3 holds a potion. `matchesPotion` fails because the recipe has no potion, so `m_5818_` is false today and stays false. The craft count is 0, and consuming removes nothing. The potion is never silently eaten by a recipe that does not use it.

For the potion slot, the craft count must skip slot 3 when `potion` is null. My first thought was to fold the skip into the per-slot count returning 0, but the division treats a count below 1 as 1, so a 0 would turn into "the stack size of slot 3". That slot is empty in a matching no-potion recipe, so the minimum would be 0, which is wrong. So the loop skips slot 3 explicitly when there is no potion. In consumption a per-slot count of 0 simply shrinks nothing, so no special case is needed there.

The guard against division by zero covers recipe data with a count of 0 on an ingredient. `matchesSimple` still demands a non-empty stack in that case. Dividing by `Math.max(1, count)` makes such a slot limit crafts to its stack size instead of throwing. Consumption multiplies by the raw count, so a zero-count slot is never drawn down. That is the most literal reading of a zero count. I also skip amounts of 0 or below so a negative count in data never grows a stack through `m_41774_`.

Overflow is not a concern. The number of crafts taken is capped by the craft count, so for every participating slot, count times crafts is at most the stack size. The product stays within the stack and the shrink cannot drive a count past empty.

The consume method shrinks the stacks that `m_8020_` returns, in place. That matches how containers hand out their stacks, and it is probably what the block using this recipe does today when it removes inputs by hand. I call `m_6596_` afterwards so a block entity container gets saved. A null container yields a craft count of 0, and consuming from it then returns 0 before touching it. That matters because `m_8043_` already shows the recipe being assembled against a null inventory.

I leave out turning a used potion into a glass bottle. Slot 3 may hold a tipped arrow or any stack with a "Potion" tag under `any_potion`, so there is no single container item to hand back. That decision belongs to the block. Nor do I make `m_5874_` scale its output by the number of crafts, since it keeps its vanilla meaning and the tests rely on it as is. I do add a comment there saying the output is for one craft, so callers who consume several know to multiply the result count.

Nothing existing changes behaviour. `m_5818_`, `acceptsInput`, `m_5874_`, the getters and the serializer-facing methods return what they return today, and the test assertions on matching, accepting and assembling still hold. The header comment gains a sentence about the new helpers so it keeps describing the class accurately.

A test should pin down several cases. It should check the per-slot counts for all four slots with and without a potion, including 0 for slot 3 without one and for slot 4. It should check that the craft count is the rounded-down minimum across slots, as in the 5/3/4 example giving 2, and that it is 0 when slot 3 holds something for a potion-less recipe. With a potion recipe it should check that the potion count limits crafts, for example two potions at count 1 against plenty of the rest giving 2. For consumption it should check that a request above the limit is capped and leaves exactly the remainder, that a request of 0 or a negative request removes nothing, and that a non-matching container is left untouched.

@@ -2,7 +2,9 @@
  * A four-slot fletching recipe: slots 0 to 2 need a head, a stick and a feather, and slot 3 holds
  * an optional potion ingredient. m_5818_ checks the item and minimum count in every slot.
  * acceptsInput checks one slot by item only, with no count. m_5874_ builds the output from
- * ResultStack and can copy slot 3's tag onto it.
+ * ResultStack and can copy slot 3's tag onto it. getInputCount gives the count one craft takes from
+ * a slot, getMaxCrafts reports how many crafts the current stacks cover, and consumeInputs removes
+ * the inputs for a number of crafts.
  */
 package jc.recipe;
 
@@ -26,6 +28,8 @@
 	private final PotionIngredient potion;
 	private final ResultStack result;
 
+	private static final int INPUT_SLOTS = 4;
+
 	public FletchingRecipe(ResourceLocation id, SimpleIngredient head, SimpleIngredient stick, SimpleIngredient feather, PotionIngredient potion, ResultStack result) {
 		this.id = id;
 		this.head = head;
@@ -57,6 +61,14 @@
 
 	@Override
 	public boolean m_5818_(Container inventory, Level level) {
+		return matchesInputs(inventory);
+	}
+
+	/**
+	 * The level plays no part in matching, so the craft count and consumption helpers check the
+	 * container through this method without one.
+	 */
+	private boolean matchesInputs(Container inventory) {
 		// Counts are minimums. A head count of 2 matches a stack of 3 but not a stack of 1.
 		return matchesSimple(inventory.m_8020_(0), head) && matchesSimple(inventory.m_8020_(1), stick) && matchesSimple(inventory.m_8020_(2), feather) && matchesPotion(inventory.m_8020_(3));
 	}
@@ -82,6 +94,20 @@
 	}
 
 	/**
+	 * The count one craft takes from a slot: the ingredient count for slots 0 to 2 and the potion
+	 * count for slot 3. Slot 3 gives 0 when the recipe has no potion, and so does any slot above 3.
+	 */
+	public int getInputCount(int slot) {
+		return switch (slot) {
+			case 0 -> head.getCount();
+			case 1 -> stick.getCount();
+			case 2 -> feather.getCount();
+			case 3 -> potion != null ? potion.getCount() : 0;
+			default -> 0;
+		};
+	}
+
+	/**
 	 * With no potion ingredient, slot 3 must be empty for the recipe to match.
 	 */
 	private boolean matchesPotion(ItemStack stack) {
@@ -123,6 +149,8 @@
 
 	@Override
 	public ItemStack m_5874_(Container inventory, RegistryAccess registryAccess) {
+		// The output is for a single craft. Callers that consume several crafts at once through
+		// consumeInputs multiply the count themselves.
 		ItemStack output = new ItemStack(result.getItem(), result.getCount());
 		if (result.getNbt() != null && !result.getNbt().isEmpty()) {
 			try {
@@ -139,6 +167,43 @@
 		return output;
 	}
 
+	/**
+	 * Returns how many times the recipe can be crafted from the container as it stands, or 0 when
+	 * the container is null or does not match. Each slot allows its stack size divided by its input
+	 * count, rounded down, and a count below 1 is treated as 1. Slot 3 only takes part when the
+	 * recipe has a potion.
+	 */
+	public int getMaxCrafts(Container inventory) {
+		if (inventory == null || !matchesInputs(inventory))
+			return 0;
+		int crafts = Integer.MAX_VALUE;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			if (slot == 3 && potion == null)
+				continue;
+			crafts = Math.min(crafts, inventory.m_8020_(slot).m_41613_() / Math.max(1, getInputCount(slot)));
+		}
+		return crafts;
+	}
+
+	/**
+	 * Removes the inputs for up to the requested number of crafts and returns how many crafts were
+	 * taken, never more than getMaxCrafts allows. Nothing is removed when the recipe does not match
+	 * or the request is below 1. Each slot shrinks by its input count times the crafts taken, so
+	 * slot 3 is left alone when the recipe has no potion.
+	 */
+	public int consumeInputs(Container inventory, int crafts) {
+		int taken = Math.min(crafts, getMaxCrafts(inventory));
+		if (taken <= 0)
+			return 0;
+		for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+			int amount = getInputCount(slot) * taken;
+			if (amount > 0)
+				inventory.m_8020_(slot).m_41774_(amount);
+		}
+		inventory.m_6596_();
+		return taken;
+	}
+
 	@Override
 	public boolean m_8004_(int width, int height) {
 		return true;
